The "apply for another service" picker on the my-certifications screen always lists every service type the server offers, even types the user already has an entry for: pending, certified or rejected. Picking one of those starts a second application for the same type, and the "no other services to apply for" toast only appears when the server returns no types at all. The picker should offer only the types the user has not applied for yet. If none are left, the existing toast should appear instead of a picker. Existing entries stay reachable by tapping their row.

Today the save button checks only whether `ERenzList` is empty. `showAddressSelectDialog` then feeds the whole `mRenzhenList` into the picker. The selection listener reads `ERenzList.get(options1).getId()` and `mRenzhenList.get(options1)` and passes them to `ApplyInAct` as `renzheng_type` and `renzheng_type2`. Nothing compares these service types with the user's own entries in `mRlist`, so a type that is already pending or certified looks exactly like a new one. The toast text says "no other services". That suggests the button was always meant to offer the remaining types, and the code never implements that.

The two lists can be linked through the type name. `GetServiceSetting` stores each `type_name` both in `mRenzhenList` and as the `type` of the entity in `ERenzList`. `RenZhengList` stores `renzheng_type` as the `type` of each entry in `mRlist`, and the adapter shows that value as the row title. So it is probably the same human-readable type name the server uses in `service_types`. There is no type id on the user's entries, because `renzheng_id` is the entry's own id, so I match on the name.

The two responses can arrive in either order, so filtering inside either response handler would be wrong. It would depend on which one answered last, and it would mean keeping a third derived list in sync. Instead, I compute the offerable types at the moment they are needed. A small helper walks `ERenzList` and keeps each entity whose `getType()` equals no `getType()` in `mRlist`. It keeps the order the server delivered. The save handler asks this helper whether anything is left and shows the existing toast if not. `showAddressSelectDialog` builds its picker from a fresh call to the same helper.

Inside the dialog I hold the filtered entities and a matching list of their names as final locals. The listener then indexes the same snapshot that the picker displays, so `options1` lines up with both lists. I keep the public no-argument `showAddressSelectDialog` signature, and `mRenzhenList` stays filled as before, since other code may still read it. Only the picker stops using it. The extras keep their names and meaning: the id of the chosen type and its name.

Excluding every existing entry, including rejected ones with status 2, is deliberate. A rejected entry is still a row in the list. Tapping it opens `ApplyInAct` with that entry's status and `renzheng_id`, which is probably where a reapplication belongs, rather than starting a fresh one of the same type. If `RenZhengList` has not answered yet, `mRlist` is empty and every type is offered, which matches today's behaviour. If `GetServiceSetting` has not answered, the filtered list is empty and the toast shows, which is also unchanged.

An example: `service_types` returns type 1 "Inspection" and type 2 "Supervision", and the user has one certified entry whose `renzheng_type` is "Inspection". Today the picker shows both names, and choosing index 0 sends `renzheng_type` 1, a duplicate application. With the filter, the picker shows only "Supervision", and choosing index 0 sends `renzheng_type` 2 and `renzheng_type2` "Supervision". If the user also has a pending "Supervision" entry, today the picker still shows both. With the filter, the toast appears and no picker opens.

Some comments become false and need mending. The header comment says the picker opens when the second list is non-empty and that the chosen index looks up both lists. The picker comment says it is built from `mRenzhenList`. The listener comment speaks of the parallel lists. The `initEvent` remark about an early tap finding `ERenzList` empty stays true, because an empty `ERenzList` still yields an empty offer.

`MyRenzhenAct` is launched from the profile fragment and from `CertificationJobsTest`, and neither passes anything the change depends on. A test should serve a settings response with two types and a certification list holding one of them by name. It should check that tapping save offers only the other type and that the launched intent carries that type's id and name. A second case with every type already applied for should show the toast and start no activity.

@@ -2,9 +2,10 @@
  * Lists the user's certification entries and lets the user open one, or pick a new service type to
  * apply for; both choices open ApplyInAct. initEvent sends two POST requests. RenZhengList fills
  * mRlist and shows it. GetServiceSetting fills two parallel lists: the type names shown in the
- * picker, and entities carrying the type ids. The save button opens the picker only when that
- * second list is non-empty, and the chosen index is used to look up both lists. The list adapter
- * also writes a "haverenzhen" preference while rows are bound.
+ * picker, and entities carrying the type ids. The save button offers only the types that have no
+ * entry in mRlist yet, matched by type name, and opens the picker only when at least one type
+ * remains; the chosen index is looked up in that filtered selection. The list adapter also writes
+ * a "haverenzhen" preference while rows are bound.
  */
 package com.valsavik.steven.houseinspector.activity.user;
 
@@ -106,7 +107,9 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ERenzList.size() == 0){
+                // Types the user already has an entry for are left out; those are reached by
+                // tapping their row in the list instead.
+                if (getOfferableTypes().size() == 0){
                     Toast.makeText(MyRenzhenAct.this, "暂无其他服务可申请！", Toast.LENGTH_SHORT).show();
                 }else {
                     showAddressSelectDialog();
@@ -159,6 +162,27 @@
             mSuperiorAdapter.notifyData(mRlist);
         }
 
+    }
+
+    /**
+     * Returns the entries of ERenzList whose type name matches no entry in mRlist, in the order
+     * GetServiceSetting delivered them.
+     */
+    private ArrayList<EntityRenzhen> getOfferableTypes() {
+        ArrayList<EntityRenzhen> offer = new ArrayList<>();
+        for (EntityRenzhen type : ERenzList) {
+            boolean applied = false;
+            for (EntityRenzhen mine : mRlist) {
+                if (type.getType().equals(mine.getType())) {
+                    applied = true;
+                    break;
+                }
+            }
+            if (!applied) {
+                offer.add(type);
+            }
+        }
+        return offer;
     }
 
     /**
@@ -278,21 +302,26 @@
      */
     public void showAddressSelectDialog() {
 
-        // A new picker is built on every tap from the current mRenzhenList, not cyclic, with the
-        // first option preselected.
+        // A new picker is built on every tap from the types not applied for yet, not cyclic, with
+        // the first option preselected.
+        final ArrayList<EntityRenzhen> offerTypes = getOfferableTypes();
+        final ArrayList<String> offerNames = new ArrayList<>();
+        for (EntityRenzhen type : offerTypes) {
+            offerNames.add(type.getType());
+        }
         mAddressSelectDialog = new OptionsPickerView<String>(mContext);
         mAddressSelectDialog.setTitle("");
-        mAddressSelectDialog.setPicker(mRenzhenList);
+        mAddressSelectDialog.setPicker(offerNames);
         mAddressSelectDialog.setCyclic(false);
         mAddressSelectDialog.setSelectOptions(0);
         mAddressSelectDialog.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 Intent intent = new Intent(MyRenzhenAct.this, ApplyInAct.class);
-                // options1 is the index into both parallel lists. The type id and its name are
-                // passed to ApplyInAct as two separate extras.
-                intent.putExtra("renzheng_type", ERenzList.get(options1).getId());
-                intent.putExtra("renzheng_type2", mRenzhenList.get(options1));
+                // options1 is the index into the filtered snapshot the picker shows. The type id
+                // and its name are passed to ApplyInAct as two separate extras.
+                intent.putExtra("renzheng_type", offerTypes.get(options1).getId());
+                intent.putExtra("renzheng_type2", offerNames.get(options1));
                 startActivity(intent);
             }
         });
